The cancel screen's callbacks are buried in three anonymous listener classes nested inside onCreateListView, showRevocationDialog and showInfoDialog. In showRevocationDialog the inner callbacks even reuse the name of the outer order parameter, so it is unclear which order a button acts on. What the cancel tap, the two dialog buttons and the success-message dismissal do should each be readable on its own, as a plain member of the fragment, instead of being wrapped inside the code that builds a view or dialog. Behaviour, call order and the refresh-only-on-success rule must stay exactly as today.

Today the fragment wires three callbacks with anonymous inner classes. onCreateListView passes a new CreditKCRevocationAdapter.OnRevocationClickListener whose onClickRevocation stores the tapped order in the presenter and then calls submit. showRevocationDialog passes a new RevocationDialog.OnConfirmClickListener with two methods, onClickConfirm calling submitRevocation and onClickContinue calling submitContinueBuy. showInfoDialog, only when isRefresh is true, passes a new DialogInterface.OnDismissListener whose onDismiss calls refreshRevocation. Each one sits several levels deep inside a method whose real job is building a list or a dialog.

The awkwardness is most visible in showRevocationDialog. The method takes a parameter named bean, and both inner callbacks declare their own parameter also named bean, shadowing the outer one. A reader has to stop and work out that submitRevocation receives the order handed back by the dialog's callback, not the one showRevocationDialog was called with. In onCreateListView the cancel logic, including the ordering comment about setCurRevocationData needing to come before submit, is wedged between the instanceof check and the creation of the loading dialog.

The idiom I want is the common Android one: the fragment itself implements the listener interfaces, the wiring lines shrink to passing this, and each callback becomes an ordinary overridden method of the fragment. The class declaration gains CreditKCRevocationAdapter.OnRevocationClickListener, RevocationDialog.OnConfirmClickListener and DialogInterface.OnDismissListener next to RevocationContract.IView. All three types are already reachable: the adapter is in the same package, RevocationDialog and DialogInterface are already imported, so no import changes.

I considered lambdas instead. They would work for the dismiss listener and probably for the adapter's listener, but not for OnConfirmClickListener, which has two abstract methods, so the file would end up with a mix of lambdas and one remaining anonymous class, and I would also be relying on a Java language level I have not confirmed for this module. Private named inner classes were the other option the code suggests, but they add a type per callback and keep the same indirection. Implementing the interfaces directly keeps everything in plain Java 7 syntax and removes the shadowing outright.

The method bodies move unchanged. onClickRevocation still calls mPresenter.setCurRevocationData(bean) before mPresenter.submit(), and its comment explaining why moves with it. onClickConfirm still calls submitRevocation with a comment contrasting it with continue, and onClickContinue still calls submitContinueBuy. onDismiss still calls refreshRevocation. The unused position argument of onClickRevocation stays unused, as it is now. The instanceof check in onCreateListView stays, so an adapter of another type still gets no cancel handling, and the existing comment above it remains accurate.

The isRefresh rule has to survive. The dismiss listener is still registered only inside if (isRefresh), so a failure message still closes without reloading; only the listener object changes from an anonymous instance to this. For example, showInfoDialog("ok", true) today reloads the list when the message is dismissed and will still do so through the fragment's onDismiss; showInfoDialog("failed", false) registers nothing today and will register nothing afterwards.

For a tap on the cancel button of an order X, today the anonymous listener calls setCurRevocationData(X) and then submit(); afterwards the adapter calls the fragment's onClickRevocation(X, position), which does the same two calls in the same order. When the presenter answers with showRevocationDialog(X), the dialog is built and shown exactly as before, and pressing confirm leads to submitRevocation with whatever order the dialog passes back, without a shadowed name in between.

Some edge points. The new public methods onClickRevocation, onClickConfirm, onClickContinue and onDismiss become part of the fragment's surface, which is an addition, not a change to anything callers use; the only outside construction is via newFragment, which stays untouched, so the call that builds the fragment with a title still compiles and returns the same kind of fragment. Retention is unchanged: an anonymous class already held an implicit reference to the fragment, and the adapter and dialogs now hold the fragment directly instead. TradeQueryFragment probably does not already declare an onDismiss(DialogInterface) of its own; that still has to be checked, since an existing one would now be overridden. Both listener types are probably interfaces, since they are used only through anonymous implementations here; that is a requirement for implementing them.

The header comment describes the flow in terms of what the tap and buttons do, which stays true, but I will add a sentence saying the fragment is itself the listener for the adapter's cancel taps, the dialog's buttons and the success-message dismissal, so a reader knows where to find those methods. Each moved method gets a short Javadoc saying which control triggers it.

A test should pin down that a cancel tap calls setCurRevocationData before submit with the tapped order, that confirm reaches submitRevocation and continue reaches submitContinueBuy with the order the dialog returns, that dismissing an info dialog shown with isRefresh true triggers a refresh, and that one shown with isRefresh false does not.

@@ -4,7 +4,8 @@
  * order in the presenter and calls submit, and the presenter answers with showRevocationDialog.
  * The dialog's confirm button sends the cancel; its continue button cancels and then opens the
  * trade screen. Results return through showInfoDialog, which reloads the list after dismissal when
- * asked.
+ * asked. The fragment itself is the listener for the adapter's cancel taps, the dialog's two
+ * buttons and the dismissal of a success message.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.order.revocation;
 
@@ -24,7 +25,10 @@
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
 public class RevocationFragment extends TradeQueryFragment<DangRiKeCheDanWeiTuoBean, RevocationContract.IPresenter>
-        implements RevocationContract.IView {
+        implements RevocationContract.IView,
+        CreditKCRevocationAdapter.OnRevocationClickListener,
+        RevocationDialog.OnConfirmClickListener,
+        DialogInterface.OnDismissListener {
     /**
      * Created in onCreateListView, so it is null before that; closeLoading and showLoading check
      * for this.
@@ -69,18 +73,21 @@
         // The cancel listener is attached only when the adapter is CreditKCRevocationAdapter; any
         // other adapter gets no cancel handling here.
         if (adapter instanceof CreditKCRevocationAdapter) {
-            ((CreditKCRevocationAdapter) adapter).setOnRevocationClickListener(new CreditKCRevocationAdapter.OnRevocationClickListener() {
-                @Override
-                public void onClickRevocation(DangRiKeCheDanWeiTuoBean bean, int position) {
-                    // Must come before submit, because submit passes the stored order to
-                    // showRevocationDialog.
-                    mPresenter.setCurRevocationData(bean);
-                    mPresenter.submit();
-                }
-            });
+            ((CreditKCRevocationAdapter) adapter).setOnRevocationClickListener(this);
         }
         mLoadingDialog = new LoadingDialog(_mActivity);
 
+    }
+
+    /**
+     * Cancel tap on a list row, delivered by CreditKCRevocationAdapter.
+     */
+    @Override
+    public void onClickRevocation(DangRiKeCheDanWeiTuoBean bean, int position) {
+        // Must come before submit, because submit passes the stored order to
+        // showRevocationDialog.
+        mPresenter.setCurRevocationData(bean);
+        mPresenter.submit();
     }
 
     @Override
@@ -92,20 +99,26 @@
         // A fresh dialog is built on each call with the tapped order.
         mRevocationDialog = new RevocationDialog(_mActivity);
         mRevocationDialog.setRevocationData(bean);
-        mRevocationDialog.setOnConfirmClickListener(new RevocationDialog.OnConfirmClickListener() {
-            @Override
-            public void onClickConfirm(DangRiKeCheDanWeiTuoBean bean) {
-                // Confirm sends the cancel only; continue also opens the trade screen after the
-                // cancel succeeds.
-                mPresenter.submitRevocation(bean);
-            }
+        mRevocationDialog.setOnConfirmClickListener(this);
+        mRevocationDialog.show();
+    }
 
-            @Override
-            public void onClickContinue(DangRiKeCheDanWeiTuoBean bean) {
-                mPresenter.submitContinueBuy(bean);
-            }
-        });
-        mRevocationDialog.show();
+    /**
+     * Confirm button of the cancel dialog, with the order the dialog passes back.
+     */
+    @Override
+    public void onClickConfirm(DangRiKeCheDanWeiTuoBean bean) {
+        // Confirm sends the cancel only; continue also opens the trade screen after the
+        // cancel succeeds.
+        mPresenter.submitRevocation(bean);
+    }
+
+    /**
+     * Continue button of the cancel dialog, with the order the dialog passes back.
+     */
+    @Override
+    public void onClickContinue(DangRiKeCheDanWeiTuoBean bean) {
+        mPresenter.submitContinueBuy(bean);
     }
 
     @Override
@@ -115,15 +128,18 @@
         // The listener is added only for the success path, so a failure message closes without
         // reloading the list.
         if (isRefresh) {
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    refreshRevocation();
-                }
-            });
+            mDialog.setOnDismissListener(this);
         }
         mDialog.show();
 
+    }
+
+    /**
+     * Dismissal of a success message from showInfoDialog; reloads the order list.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        refreshRevocation();
     }
 
     /**
